When a picture save fails for any reason other than the two authentication cases, the user gets no feedback. An unknown error from the server is dropped without a trace. A reply with no error key, such as the fallback for an unparsable server reply, only produces a log entry. So the user believes the details were saved when they were not. Every failed save that is not handled by the login redirect or the auth dialog should be logged and reported to the user as a failed save, with the server's error text when there is one.

The handler branches on the reply's status. When it is "ok", the handler logs and colours the tags button. Otherwise it reads the error key twice with `getString`. It compares the value against "Authentication failed, code 67", which leads to the redirect to `LoginActivity`, and against "http_401", which shows the auth dialog with a retry callback. No branch handles a different error string, so such a reply does nothing at all. If the error key is missing, `getString` throws `JSONException`. The catch block then logs it, which the file's header comment admits. Either way the save is lost and the user is never told.

The cause is that the else branch only recognises known errors and treats a missing key as an exception rather than as data. I want to read the error once with `optString("error", null)`. That gives either the text or null, and both authentication comparisons run against that single value. A final else branch then takes everything that is neither login failure nor 401 and reports it. A small private method does the reporting. It logs the failure and shows a `Toast` built on the activity. When there is error text, the message is "Could not save picture details: " followed by that text. When there is none, the message is just "Could not save picture details". The new code needs an import of `android.widget.Toast`. It is part of the platform the file already builds against.

I considered dropping the try/catch entirely once `optString` is used. However, `getString("status")` still throws when the status key is missing, and that is also a failed save. I keep that call, which also keeps the `JSONException` catch legal. I make the catch report the failure too, with a null error so the generic message appears. This way a reply with no usable status and a reply with no error key reach the user the same way.

I considered `optString("error", "")` with an emptiness check. A null fallback keeps "no error given" distinct from the text itself and avoids a sentinel value. The comparisons are written as `"...".equals(error)` so that a null never causes a NullPointerException. If the error value is JSON null, Android's `optString` probably turns it into the text "null". That then shows up in the message, which is acceptable for an unexpected reply.

Here are two example inputs. First, {"status":"error","error":"Disk full"}. Today neither comparison matches, so nothing happens. With the new lines, the log gets "Save failed: Disk full" and a long toast reads "Could not save picture details: Disk full". Second, {"status":"error"} with no error key, which is probably what the fallback for unparsable replies looks like. Today `getString("error")` throws and only "JSONException" is logged. With the new lines, `optString` returns null, the else branch reports it, and the toast reads "Could not save picture details". For {"status":"error","error":"http_401"}, the auth dialog still appears with the same retry callback. The login-failure string still starts `LoginActivity` and finishes the activity. The "ok" path is untouched.

Threading is worth a thought. The handler already calls `setTextColor`, `startActivity` and `finish` on the activity, so the callback probably runs on the UI thread. That makes a direct `Toast.makeText(...).show()` safe here, and I see no reason to add `runOnUiThread`. The tags button colour is left alone on failure, because nothing about the selection changed. The header comment's last sentence becomes false, so I rewrite it to describe the new reporting.

A test should feed the handler these replies: an unknown error string, a reply without an error key, and a reply without a status. Each one should show exactly one failure toast with the expected text. The two authentication replies must show no toast and keep their present behaviour. The "ok" reply must show no toast either.

@@ -3,13 +3,15 @@
  * the activity's tags button by whether any tags are selected. On the "Authentication failed, code
  * 67" error it sends the user to LoginActivity and finishes the activity. For the http_401 marker
  * that ApiCaller produces on a 401, it shows the auth dialog with a callback that repeats the
- * save. A non-ok reply without an error key, such as ApiCaller's fallback for unparsable replies,
- * makes getString throw and is only logged.
+ * save. Any other non-ok reply, including one without an error key such as ApiCaller's fallback
+ * for unparsable replies, and a reply without a usable status, is logged and reported to the user
+ * with a toast saying the save failed, with the server's error text when there is one.
  */
 package app.devices;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bradenia.android.LoginActivity;
 import com.bradenia.android.PictureActivity;
@@ -37,13 +39,15 @@
                     activity.tagsButton.setTextColor(activity.getResources().getColor(R.color.white));
                 }
             }else{
-                if(json.getString("error").equals("Authentication failed, code 67"))
+                String error = json.optString("error", null);
+
+                if("Authentication failed, code 67".equals(error))
                 {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
                 }
-                else if(json.getString("error").equals("http_401"))
+                else if("http_401".equals(error))
                 {
                     JsonResponseCallback retryCallback = new JsonResponseCallback() {
                         @Override
@@ -55,10 +59,28 @@
 
                     LoginActivity.showAuthDialog(activity, retryCallback);
                 }
+                else
+                {
+                    reportSaveFailure(error);
+                }
             }
         }
         catch (JSONException e) {
             Log.e("PictureActivity", "JSONException", e);
+            reportSaveFailure(null);
         }
     }
+
+    private void reportSaveFailure(String error) {
+        String message = "Could not save picture details";
+
+        if (error != null) {
+            Log.e("PictureActivity", "Save failed: " + error);
+            message = message + ": " + error;
+        } else {
+            Log.e("PictureActivity", "Save failed without an error message");
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
